On the factory reset screen, tapping the factory reset button does nothing if the car has not finished loading or if loading it failed. The user gets no response and has to guess that another tap might work later, and after a failed load further taps are ignored too. A tap made while the car is loading should open the right guide once the car is known. A tap after a failed load should try loading the car again. If the user closes, continues or goes back in the meantime, the guide must not open afterwards.

The guide that opens depends on the car, and the car arrives asynchronously. `setupCar` calls `getManageableCarUseCase(vin.value)` and stores the result in `manageableCar` only on success. `onFactoryResetClick` starts with `manageableCar ?: return`, so as long as that field is null the tap is thrown away. The header comment even describes this as the intended behaviour. For the user it is a button that sometimes does not work.

There are two different situations behind that null. In the first, a load is still running and the car will probably be there shortly, so the tap only has to wait. In the second, the load has ended without success and nothing on this screen starts another one until the next start, so waiting would not help. The tap handler has to tell these two apart, which the nullable field alone cannot do.

I therefore keep two small pieces of state next to `manageableCar`. `isGuidePending` records that a tap is waiting for the car. `carLoadsInProgress` counts the running loads. With no car, `onFactoryResetClick` sets the first and calls `setupCar` only when the second is 0. When a load succeeds, the waiting tap is cleared and `onFactoryResetClick` runs again, this time with a car. That way the choice of guide stays in one place and a late tap cannot choose differently from an early one.

A simpler option is to start a load on every tap that finds no car. It would cover both situations, but an impatient user tapping four times would cause four extra requests while the first is still running. Another option is to disable the button until the car is known. That needs a way to push state to the view, which `FactoryResetNavigation` and the click handlers here do not suggest, and it would still leave a failed load without a way forward.

I use a counter rather than a boolean because loads can overlap. The screen loads the car on every start, so a second load can begin before the first one ends. With a boolean, the first load to end would report that nothing is running, and a failure there would drop a tap that the second load could still serve. With the counter, the waiting tap is dropped only when the last load ends. The increment sits inside the coroutine, so a launch that is cancelled before it runs cannot leave the count too high. The decrement is in a `finally` block, so an exception or a cancellation also brings it back down.

Take a car that supports account linking and has the type `FACTORY_RESET_SPA_CMA_SENSUS`, with one load running when the user taps. Today `manageableCar` is null, the handler returns, and the car's arrival a moment later only fills the field. With the new code the tap sets `isGuidePending` to true, and since `carLoadsInProgress` is 1 no second load starts. When the car arrives, the flag goes back to false, the handler runs with the car, and the SPA guide opens without another tap.

Now take a load that has failed. Today every tap returns early while the field stays null. With the new code `carLoadsInProgress` is 0, so the tap sets the flag and calls `setupCar`. If this load succeeds, the guide opens. If it fails as well, the count returns to 0 and the flag is cleared, so a load on a later start cannot open a guide the user asked for long ago. The next tap simply tries again.

A delayed navigation brings one new risk: the user may have moved on before the car arrives. Close, continue and back therefore each clear `isGuidePending` before they navigate. The load may still finish and fill `manageableCar`, but it no longer opens anything. A tap with the car already known takes the same path as before, even while a refresh is running. The class gains only private members, so the code that constructs it is unaffected. The header comment has to change too, because it says that an early tap does nothing.

Tests should hold the use case open, tap twice, then let it succeed, and expect one load and one navigation to the guide. They should also cover a failed load followed by a tap that loads again and opens the guide, and a tap followed by close, continue or back, where no guide opens afterwards. One thing still has to be checked: the two fields are not synchronised, which is fine if `launchUnit` runs on the main thread, as it probably does for a view scope.

@@ -1,8 +1,9 @@
 /*
  * Handles the factory reset screen's taps and picks which factory reset guide to open. On start it
- * loads the car by VIN and keeps it in manageableCar. onFactoryResetClick reads that field, so a
- * tap before the load finishes, or after a failed load, does nothing. Close, continue and back
- * work without the car.
+ * loads the car by VIN and keeps it in manageableCar. onFactoryResetClick reads that field. A tap
+ * that comes before the car is known is remembered, and the guide opens when the car arrives. If
+ * no load is running, for example after a failed one, the tap starts a new load. Close, continue
+ * and back work without the car, and they drop a remembered tap.
  */
 package com.galrebex.car.garage.ui.endownership.factoryreset
 
@@ -29,20 +30,37 @@
 
 	private var manageableCar: ManageableCar? = null
 
+	// True while a tap on factory reset waits for the car, so that the guide can open afterwards.
+	private var isGuidePending = false
+
+	// Loads can overlap, because every start begins a new one. A waiting tap is dropped only when
+	// the last of them has ended.
+	private var carLoadsInProgress = 0
+
 	override fun onCloseClick() {
+		isGuidePending = false
 		analytics.trackClose()
 		navigation.navigateToManageCar()
 	}
 
 	override fun onContinueClick() {
+		isGuidePending = false
 		analytics.trackNext()
 		navigation.navigateToRemoveCarConfirm(vin)
 	}
 
 	override fun onFactoryResetClick() {
 
-		// If we do not know about the car yet, there is no action we can take
-		val car = manageableCar ?: return
+		// If we do not know about the car yet, the tap waits for it. When no load is running, the
+		// last one failed, so we have to start a new one.
+		val car = manageableCar
+		if (car == null) {
+			isGuidePending = true
+			if (carLoadsInProgress == 0) {
+				setupCar()
+			}
+			return
+		}
 
 		// For cars that support account linking, the factoryResetType decides the guide. Only
 		// FACTORY_RESET_SPA_CMA_SENSUS opens the SPA guide, and every other type opens the MCA
@@ -68,13 +86,27 @@
 	}
 
 	override fun onBackClick() {
+		isGuidePending = false
 		navigation.close()
 	}
 
 	private fun setupCar() {
 		launchUnit {
-			getManageableCarUseCase(vin.value).onSuccess {
-				manageableCar = it
+			carLoadsInProgress++
+			try {
+				getManageableCarUseCase(vin.value).onSuccess {
+					manageableCar = it
+					if (isGuidePending) {
+						isGuidePending = false
+						onFactoryResetClick()
+					}
+				}
+			} finally {
+				carLoadsInProgress--
+				// No car came, so forget the tap. A later load must not open the guide by surprise.
+				if (carLoadsInProgress == 0) {
+					isGuidePending = false
+				}
 			}
 		}
 	}
